Twelve of the request methods report through callResult, and each one repeats the same eleven-line block that hands the reply to onSuccess and a failure to onError. Nothing but the endpoint differs between them. Any change to how an untyped reply or failure reaches the listener has to be copied twelve times by hand. The comment on getWeiXinMaB already warns about this for one pair of methods. There should be a single place that decides how these twelve methods forward replies and failures. Every caller must still receive exactly what it receives today.

Each of the twelve callResult methods does the same thing. It takes the Flowable returned by its API endpoint, applies RxScheduler.Flo_io_main, converts it with activity.bindAutoDispose and subscribes with two anonymous consumers. The first is a Consumer<MainBean> whose accept calls result.onSuccess(bean). The second is a Consumer<Throwable> whose accept calls result.onError(throwable). Those eleven subscribe lines are character for character the same in getRegister, getIntTuiJian, getNotPas, getNotTwoPas, getWeiXinMa, getWeiXinMaB, getUpZhipas, getUpZhipasTwo, getUpLoginpas, getUpPhone, getUpPhoneTwo and getUpNames. Only the endpoint on the first line of each chain differs.

The duplication is the whole problem. It is not a bug today, because all twelve copies still agree. The class, though, is the one place that decides how an untyped reply reaches the screens that use it. Any future change to that forwarding would have to be made twelve times. Missing one copy would make one screen behave differently from the others with nothing to show why. The comment on getWeiXinMaB already tells the reader to mirror every change between it and getWeiXinMa. That is a symptom of the same thing.

I want the forwarding for these twelve methods to live in one place. Each method should keep only what actually varies, which is its endpoint. The simplest form is a pair of private factory methods on the class. One builds the Consumer<MainBean> that forwards to a given callResult. The other builds the Consumer<Throwable> that forwards its failure. Each chain then ends in a single subscribe call that passes both consumers built for the caller's listener.

The code itself suggests a more thorough option: a private method that takes the endpoint's Flowable and runs the whole compose, as and subscribe chain. I am choosing not to go that far. That helper would have to name the endpoints' return type in its own signature, and this class never names that type anywhere. Each chain currently relies on inference through compose(RxScheduler.Flo_io_main()) and as(activity.bindAutoDispose()), and I would rather not disturb that inference. Keeping the compose and as lines in each method leaves that part of every chain exactly as it is. The only thing that changes is where the two consumers come from. The scheduling and lifecycle lines are two short lines per method and are unlikely to drift. The forwarding block is the bulky part.

I am also keeping the scope to the callResult family. The registerback methods (getRegisterOne, getRegisterTwo, getNotPasrOne, getUpZhipasOne, getUpPhoneOne) and the single tuiTanback method (getWeixinTan) use different interfaces with differently typed onSuccess parameters. A factory for callResult cannot serve them. Covering them would need parallel factories for each interface or a shared abstraction over all three listener types. That is a separate decision, and the twelve untyped methods are the bulk of the repetition.

The factories return new anonymous Consumer instances on every call. Each subscription therefore gets its own consumers bound to its own listener, just as before. The class still has no fields. Two concurrent calls on one RegisterModel instance, even with different listeners, cannot interfere with each other. I am not caching the consumers. Caching would tie a consumer to one listener and break exactly that independence.

Behaviour stays identical. The success consumer calls result.onSuccess with the very MainBean it receives, without inspecting or wrapping it. The error consumer calls result.onError with the very Throwable it receives. Both accept methods keep the throws Exception clause the originals had, so an exception thrown inside a listener still propagates out of accept, where the RxJava pipeline handles it as before. The thread on which the listener runs is whatever Flo_io_main arranges, and that is untouched because the compose line stays in every method.

Take NotPasActivity calling getNotPas with its map. Suppose the server answers with a MainBean that reports a failure inside it. Today the anonymous consumer in getNotPas passes that MainBean to onSuccess. After the change, the consumer built for the same listener passes the same object to onSuccess. Now suppose the same call fails at the transport level with a timeout. Today the second anonymous consumer passes that Throwable to onError. Afterwards the failure consumer built for the listener does the same with the same Throwable. In both cases the listener receives the identical object through the identical method.

A second example is ModifyPhoneActivity, which calls getUpPhone, getUpPhoneOne and getUpPhoneTwo. Its getUpPhone and getUpPhoneTwo calls move onto the shared consumers. Its getUpPhoneOne call keeps its own registerback consumers untouched. All three still deliver the same objects to the same listeners. The screen cannot tell anything has changed.

Every call site keeps compiling unchanged. The public signatures of all twelve methods and of the callResult interface stay exactly as they are, and the new factories are private. The subscribe call on the converted chain now receives a Consumer<MainBean> and a Consumer<Throwable> from a method instead of from an inline class. Those are the same types the inline classes had, so the overload picked is the same one.

One comment becomes inaccurate and needs mending. The note on getWeiXinMaB says a change to one subscription chain must be repeated in the other. That is no longer true of the reply forwarding, which is now shared. It is still true of the scheduling and lifecycle binding, which stay in each method. I am rewording it to say exactly that. The class header comment, which describes the shared shape of every call, remains accurate. So do the comments on getIntTuiJian and getUpLoginpas about reply handling matching getRegister and about failures inside a MainBean arriving in onSuccess. The comment on callResult saying twelve methods take this listener also still holds.

A test should pin the forwarding contract for the twelve methods. It needs a fake endpoint that emits a known MainBean and a recording callResult. The test then checks that onSuccess receives that exact instance once and that onError is never called. The failure path needs the mirror check: the endpoint emits a known Throwable, and onError receives that exact instance while onSuccess is never called. Running one listener through two of the converted methods in turn should show that each reply reaches the listener passed to that call, which proves the factories bind per call. A check on getRegisterOne alongside them would confirm the registerback path is unaffected.

The factories are named forwardTo and failTo. Those names are private to the class, so no caller depends on them.

@@ -31,17 +31,7 @@
         RetrofitClient.getInstance().getApi().getRegisterName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(forwardTo(result), failTo(result));
     }
 
     /**
@@ -95,17 +85,7 @@
         RetrofitClient.getInstance().getApi().getIntTuiJianName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(forwardTo(result), failTo(result));
     }
 
     /**
@@ -116,17 +96,7 @@
         RetrofitClient.getInstance().getApi().getNotPasName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(forwardTo(result), failTo(result));
     }
 
     /**
@@ -158,17 +128,7 @@
         RetrofitClient.getInstance().getApi().getNotTwoPasName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(forwardTo(result), failTo(result));
     }
 
     /**
@@ -179,39 +139,20 @@
         RetrofitClient.getInstance().getApi().getShouWeiXinName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
-    }
-
-
-    /**
-     * Identical to getWeiXinMa except that it calls getShouWeiXinBName. A change to one
-     * subscription chain must be repeated in the other to keep the two consistent.
+                .subscribe(forwardTo(result), failTo(result));
+    }
+
+
+    /**
+     * Identical to getWeiXinMa except that it calls getShouWeiXinBName. Both hand their reply to
+     * the shared callResult consumers, but a change to the scheduling or lifecycle binding of one
+     * chain must still be repeated in the other to keep the two consistent.
      */
     public void getWeiXinMaB(BaseBinderActivity activity, Map<String, String> map, callResult result) {
         RetrofitClient.getInstance().getApi().getShouWeiXinBName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(forwardTo(result), failTo(result));
     }
 
     /**
@@ -222,17 +163,7 @@
         RetrofitClient.getInstance().getApi().getUpZhiPasName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(forwardTo(result), failTo(result));
     }
 
     /**
@@ -263,17 +194,7 @@
         RetrofitClient.getInstance().getApi().getUpZhiPasTwoName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(forwardTo(result), failTo(result));
     }
 
     /**
@@ -284,17 +205,7 @@
         RetrofitClient.getInstance().getApi().getUpLoginPasName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(forwardTo(result), failTo(result));
     }
 
     /**
@@ -304,17 +215,7 @@
         RetrofitClient.getInstance().getApi().getUpPhoneName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(forwardTo(result), failTo(result));
     }
 
     /**
@@ -344,17 +245,7 @@
         RetrofitClient.getInstance().getApi().getUpPhoneTwoName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(forwardTo(result), failTo(result));
     }
 
     /**
@@ -364,17 +255,7 @@
         RetrofitClient.getInstance().getApi().getUpName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(forwardTo(result), failTo(result));
     }
 
     /**
@@ -400,6 +281,33 @@
 
 
     /**
+     * Builds the success consumer shared by every method that reports through callResult. Each
+     * call gets its own instance, and the untyped MainBean is handed on exactly as it arrives,
+     * without inspection.
+     */
+    private Consumer<MainBean> forwardTo(callResult result) {
+        return new Consumer<MainBean>() {
+            @Override
+            public void accept(MainBean bean) throws Exception {
+                result.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * Builds the failure consumer shared by every method that reports through callResult. Only
+     * transport or parsing failures arrive here, passed on unchanged.
+     */
+    private Consumer<Throwable> failTo(callResult result) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                result.onError(throwable);
+            }
+        };
+    }
+
+    /**
      * Twelve methods in this class take this listener type. A single implementation passed to
      * several of them cannot tell from onSuccess or onError which request replied.
      */
